The shipping rates list can only be filled once. Its weight text is fixed when the adapter is constructed, and there is no way to hand over a new set of rates, so a recalculation means building a whole new adapter and redrawing everything. We want a live adapter to accept new rates together with a new weight text, and to refresh only the rows whose displayed content differs. If it is given the very list it already holds, it should refresh all rows. Existing construction and the row texts must stay as they are.

The adapter takes its rates and its weight text in the constructor and stores them in mRatesInfoList and mWeight. The header comment says outright that no setter exists, and the comment on mWeight says the text is fixed at construction. Both fields are private, so whoever holds the adapter cannot replace either of them afterwards.

For the rates there is a partial way out today: the adapter keeps the caller's own ArrayList, so a caller can alter that list and notify the adapter. The weight has no such route. It is a String copied into a private field, and onBindViewHolder puts it on every row, so a notify call only draws the old text again. A recalculated quote usually changes both, which leaves constructing another adapter as the only complete answer.

I want one public method, updateRates, that takes the rates and the weight together. Two separate setters would be the obvious alternative, but a rate belongs to the weight it was quoted for, and setting them one after the other would briefly pair new prices with the old weight, or the reverse. One call replaces both fields before any notification goes out, so every row bound afterwards reads a matching pair.

The simplest body would assign the fields and call notifyDataSetChanged. That is correct but tells the RecyclerView nothing about what changed. DiffUtil comes with the same recyclerview library this class already extends, and it suits these short lists. Two rows count as the same service when their productTypeName is equal, since that is the only identifying value a row shows. Their contents match when the weight is unchanged and the displayed rate text is equal. Comparing the displayed text, not the raw shippingRate, means I need not assume anything about that field's type, and a difference the formatter hides causes no rebind. For this the "IDR " prefix and the StringFormatUtils call move into a small rateText helper used by both binding and comparison, so the two cannot drift apart.

Take an adapter holding Standard and Express with the weight "1 kg", and a new list in which only the Express rate formats differently. At present a new adapter has to be built to show it, and both rows are bound again from scratch. With updateRates and the same "1 kg", Standard at position 0 matches in name and contents and is left alone, while Express at position 1 is reported as changed and gets its new "IDR " text. If the weight becomes "2 kg" instead, sameWeight is false and both rows are reported as changed, which is right because the weight stands on each of them.

The awkward case is a caller that alters the list the adapter already holds and then passes that same object in. The earlier contents are gone by then, so a comparison would set the list against itself and find nothing to do, even though the screen is stale. I check for identity first and fall back to notifyDataSetChanged. With the list from the example altered in place and "2 kg" passed alongside, every row is refreshed and shows "2 kg". A different list that reuses the same RspRate objects after changing their fields cannot be detected this way, so the method comment asks for new objects in a new list.

The two sizes come from getItemCount, read once before the fields are replaced and once after. That way the comparison uses the adapter's own idea of how many rows a list gives, including for a missing list. I expect that to be zero rows, which still has to be checked, because the callback must never index into a null list. The old list and the weight comparison are captured before the assignment as well.

Compatibility looks simple. ShippingRatesFragment constructs the adapter with an activity, bean.Rates and weightJson, and the constructor's signature and assignments stay as they are, so that call goes on working. Nothing is forced to use the new method. Since it ends in adapter notifications, it belongs on the main thread, and its comment says so. The header and the mWeight comment would become false, so both need new wording.

A test should register an AdapterDataObserver and pin down a few things: one changed rate gives a single change at its position, a new weight alone changes every row, an added service gives an insertion, identical content in a new list gives no notification, and passing the held list gives a full refresh. It should also bind a row after an update and check that the weight and the "IDR " text are the new ones.

@@ -1,8 +1,8 @@
 /*
  * Displays one row per RspRate, showing its product type name, a weight string shared by all rows,
  * and the rate formatted by StringFormatUtils with an "IDR " prefix. The adapter only reads the
- * list it is given and has no click handling. If the weight or the rates change, a new adapter or
- * a notify call is needed, because no setter exists.
+ * list it is given and has no click handling. If the weight or the rates change, updateRates
+ * replaces both together and refreshes the rows that differ.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.JTClient.R;
@@ -20,6 +21,7 @@
 import com.mivonia.JTClient.util.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShippingRatesAdapter extends RecyclerView.Adapter<ShippingRatesAdapter.MyHolderView> {
 
@@ -28,7 +30,7 @@
     private ArrayList<RspRate> mRatesInfoList;
 
     /**
-     * The one weight text shown on every row, fixed at construction.
+     * The one weight text shown on every row, until updateRates replaces it.
      */
     private String mWeight;
 
@@ -36,6 +38,45 @@
         this.mContext = context;
         this.mRatesInfoList = mRatesInfoList;
         this.mWeight = weight;
+    }
+
+    /**
+     * Replaces the rates and the weight text, refreshing only the rows that look different.
+     * Pass new RspRate objects in a new list; the list already held refreshes every row, because
+     * its earlier contents can no longer be compared. Call this on the main thread.
+     */
+    public void updateRates(final ArrayList<RspRate> ratesInfoList, String weight) {
+        final ArrayList<RspRate> oldRates = mRatesInfoList;
+        final int oldCount = getItemCount();
+        final boolean sameWeight = Objects.equals(mWeight, weight);
+        mRatesInfoList = ratesInfoList;
+        mWeight = weight;
+        if (oldRates == ratesInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRates.get(oldPos).productTypeName, ratesInfoList.get(newPos).productTypeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameWeight && rateText(oldRates.get(oldPos)).equals(rateText(ratesInfoList.get(newPos)));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,9 +88,13 @@
     public void onBindViewHolder(@NonNull MyHolderView holder, int i) {
         holder.servicesTv.setText(mRatesInfoList.get(i).productTypeName);
         holder.weightTv.setText(mWeight);
+        holder.shippingRatesTv.setText(rateText(mRatesInfoList.get(i)));
+    }
+
+    private static String rateText(RspRate rate) {
         // The currency label is joined here to the formatted value, so every row shows "IDR "
         // followed by the formatted shippingRate.
-        holder.shippingRatesTv.setText("IDR " + StringFormatUtils.formatShippingRate(mRatesInfoList.get(i).shippingRate));
+        return "IDR " + StringFormatUtils.formatShippingRate(rate.shippingRate);
     }
 
     @Override
